Every intercepted call to getURI or getRequestContext that has intents configured allocates a new, empty argument array for its join point. These are frequent, argument-free lookups on the component context, so that allocation is wasted work. One reusable empty array should serve all such calls.

When a zero-parameter method such as getURI or getRequestContext has at least one intent handler, the interceptor builds an IntentJoinPointImpl and passes `new Object[] {  }` as the argument array. That creates a fresh zero-length array on every call. Nothing is ever stored in it, and its only job is to match the parameterless Method object at index 9 or 4. These two accessors are probably called often from component code during request handling, so each of those calls creates a small object for no benefit.

A zero-length array is effectively immutable, because it has no slot a handler could write into. One static final instance is therefore enough for both methods, every interceptor instance, every clone and every thread. I am not caching the join point itself, or the component and interface lookups. A join point tracks handler progress per call, and getFcComponent and getFcItf may differ between clones. Only the argument array is shareable without changing behaviour.

The methods that take arguments keep their per-call arrays. A handler may replace argument values before proceeding, so sharing those arrays would leak state between concurrent calls. The new constant sits next to METHODS, and its comment explains why sharing is safe only for length zero. I am also updating the inline comments at both call sites so they say the array is shared rather than freshly built.

Take a call to getURI with one handler registered for METHODS[9]. Today the join point receives a new Object[0] that differs in identity on every call. With the change, it receives the same NO_ARGS instance each time, with length 0 as before. A handler that reads the arguments still sees an empty array, and proceed still invokes getURI with no parameters. With no handlers, the direct call path is untouched and allocates nothing either way. A test should register a handler on getRequestContext and check two things: that the arguments it sees have length 0, and that the value from the implementation comes back unchanged over repeated calls.

@@ -33,6 +33,13 @@
    * used below would apply one method's intents to another.
    */
   private static Method[] METHODS;
+
+  /**
+   * Argument array shared by the join points of the zero-parameter methods getURI and
+   * getRequestContext. An array of length zero has no element a handler could overwrite, so a
+   * single instance can safely serve every call, clone and thread.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
 
   static { 
     try {
@@ -239,8 +246,9 @@
               Component comp = getFcComponent();
               Interface itf = getFcItf();
     IntentJoinPointImpl<ComponentContext> ijp = new IntentJoinPointImpl<ComponentContext>();
-    // An empty argument array matches the zero-parameter Method at index 9.
-    ijp.init(handlers, comp, itf, this.impl, METHODS[9], new Object[] {  });
+    // The shared empty argument array matches the zero-parameter Method at index 9, so no array
+    // is allocated for this call.
+    ijp.init(handlers, comp, itf, this.impl, METHODS[9], NO_ARGS);
     // and process the first intent handler in the list
     ret = (java.lang.String) ijp.proceed();
             }
@@ -413,8 +421,9 @@
               Component comp = getFcComponent();
               Interface itf = getFcItf();
     IntentJoinPointImpl<ComponentContext> ijp = new IntentJoinPointImpl<ComponentContext>();
-    // No arguments are needed, so handlers see an empty array.
-    ijp.init(handlers, comp, itf, this.impl, METHODS[4], new Object[] {  });
+    // No arguments are needed, so handlers see the shared empty array and no array is allocated
+    // for this call.
+    ijp.init(handlers, comp, itf, this.impl, METHODS[4], NO_ARGS);
     // and process the first intent handler in the list
     ret = (org.tortatec.sca.RequestContext) ijp.proceed();
             }
